The upgrade check only sends a device-specific perms value for three brand and model pairs that are fixed in the code. Any other panel, or a known panel whose value has to change, can only be served by a new build of this class, and until then it asks the server with just its version code and so gets the generic answer. Callers should be able to supply perms values for brand and model pairs themselves, including a value that overrides a built-in one. With nothing supplied, the request must stay exactly as it is today.

Today checkUpgrade builds a params map with the versionCode and, through an if/else-if chain, at most one perms value. The chain calls isDroidlogicT982, isDroidlogicFlatPanel and isRockchipFlatPanel. Each of them builds Build.BRAND + "_" + Build.MODEL and compares it exactly against one literal. The perms strings themselves are literals inside the chain, so the mapping from device to perms is closed. Adding a device or correcting a value means changing this class.

The file's header comment states the contract as "three known brand and model pairs". That is the limit I want to lift. The server evidently tells device families apart through perms. A panel outside the list is indistinguishable from a plain phone, and that is the gap.

I want the mapping to be open but owned by whoever creates the checker. So I give the instance a private map from the joined brand_model string to a perms value. There are two ways to fill it. A public registerDevicePerms(brandModel, perms) method is one. A second constructor takes an initial map and feeds each entry through that same method. The class has no explicit constructor now, so code that does new VersionChecker() relies on the implicit one. I add an explicit empty no-arg constructor so that keeps compiling.

One alternative the code suggests is to add a fourth static isXxx method for every new device. That still needs a release each time, which is the very problem. Another is a single forced perms string passed in from outside. That would apply the same value on every device and lose the brand and model matching that the three methods encode. Keying on the same joined string the static methods already use keeps one notion of "device". It also means a caller registers exactly the string they would read from Build on that hardware.

To keep that notion in one place I add a private static deviceKey() that returns Build.BRAND + "_" + Build.MODEL. The three public static methods then compare deviceKey() against their literals. Their names, signatures and results stay as they are, since other code may call them. The doc comment on isDroidlogicT982 still holds word for word: underscore join, exact and case-sensitive comparison.

Precedence needs a decision. In checkUpgrade I look up devicePerms.get(deviceKey()) first. If it is non-null, it goes into params under "perms". Only otherwise does the built-in chain run, in its existing order. Letting a registered value win means a caller can correct a built-in value without waiting for a new build. Built-in-first would make such a correction impossible. It is still at most one perms value, so the key name "perms" and the request shape toward the server do not change. The inline comment "first match wins; other devices send only versionCode" becomes false, so I rewrite it to describe registered-then-built-in. I also extend the header comment to mention caller-registered pairs.

Edge cases in registration follow. An empty or null brandModel can never equal a real Build-derived key, because the key always contains at least the underscore. So I reject it with IllegalArgumentException rather than store a dead entry. A null or empty perms is treated as removal of the registration. An empty perms sent to the server would be meaningless, and removal gives callers an undo without another method. Because the map holds only non-empty values, the null check in checkUpgrade is enough to tell "registered" from "not registered". The constructor accepts a null map and then registers nothing. If a map entry has an empty key it throws, the same as a direct call would.

Two examples. On a device whose brand is "Droidlogic" and model "t982_ar301", with nothing registered, the lookup returns null. isDroidlogicT982() matches and params holds perms "android:smart:maimi-whiteboard" plus versionCode, exactly as now. Next, take a board reporting brand "vendor" and model "Board 10". The caller has registered "vendor_Board 10" with "android:smart:board-whiteboard". Today none of the three methods match and only versionCode is sent. With the new lookup, params holds perms "android:smart:board-whiteboard" together with versionCode. If the same caller instead registers "Droidlogic_t982_ar301" with another value, the t982 device sends that value rather than the built-in one.

Nothing else in the request path changes. The subscribe chain, schedulers, ErrorHandler with flag 1, and the onSuccess and onMessage split are untouched. So callback behaviour for success, server-side failure and transport errors is the same. The map is an instance field, not static, so registrations on one checker do not leak into another. The existing no-arg construction path produces an empty map, which reduces checkUpgrade to today's logic. I leave the unused nameItems list alone, since it has nothing to do with this feature.

Threading is worth a thought. The map is read in checkUpgrade on the calling thread, before the request is handed to the IO scheduler. Registration is expected at setup time, most likely on the same thread. So a plain HashMap, the type the file already imports and uses for params, is adequate. I do not add synchronisation for a use pattern the class does not suggest.

A test should pin down several cases, with Build.BRAND and Build.MODEL set through reflection or a Robolectric shadow. A default-constructed checker on the three known devices must send their existing perms. An unknown device with nothing registered must send only versionCode. A registered unknown device must send its registered value. A registration on a known device must override the built-in value. Registering an empty perms after a value must restore the previous behaviour. An empty brandModel must throw. The params can be captured through a stubbed ApiService, probably by replacing what ApiClient.getAPIService() returns, which still has to be checked for a seam.

@@ -1,6 +1,7 @@
 /*
  * Asks the upgrade server for version information, sending the installed version code and, on
- * three known brand and model pairs, a device-specific perms value. The request runs on an IO
+ * three known brand and model pairs or on any pair the caller registers, a device-specific perms
+ * value. The request runs on an IO
  * thread, and its result reaches the callback on the Android main thread. Success delivers the
  * data, otherwise the server's message; failures go through ErrorHandler with flag 1.
  */
@@ -28,19 +29,39 @@
 public class VersionChecker implements UpgradeChecker {
 
     /**
+     * Perms values registered by the caller, keyed by brand and model joined with an underscore.
+     */
+    private final Map<String, String> devicePerms = new HashMap<>();
+
+    public VersionChecker() {
+    }
+
+    /**
+     * Starts with the given brand_model to perms pairs already registered; a null map registers
+     * nothing.
+     */
+    public VersionChecker(Map<String, String> devicePerms) {
+        if (devicePerms != null) {
+            for (Map.Entry<String, String> entry : devicePerms.entrySet()) {
+                registerDevicePerms(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Brand and model are joined with an underscore and compared exactly, case included, against
      * one fixed string.
      */
     public static boolean isDroidlogicT982() {
-        return (Build.BRAND + "_" + Build.MODEL).equals("Droidlogic_t982_ar301");
+        return deviceKey().equals("Droidlogic_t982_ar301");
     }
 
     public static boolean isDroidlogicFlatPanel() {
-        return (Build.BRAND + "_" + Build.MODEL).equals("Droidlogic_Interactive Flat Panel");
+        return deviceKey().equals("Droidlogic_Interactive Flat Panel");
     }
 
     public static boolean isRockchipFlatPanel() {
-        return (Build.BRAND + "_" + Build.MODEL).equals("rockchip_Interactive Flat Panel");
+        return deviceKey().equals("rockchip_Interactive Flat Panel");
     }
 
     /**
@@ -53,9 +74,12 @@
 
         int versionCode = AppVersion.getVersionCode(context);
         Map<String, String> params = new HashMap<>();
-        // At most one perms value is set, with the first match winning; other devices send only
-        // versionCode.
-        if (isDroidlogicT982()) {
+        // At most one perms value is set. A value registered for this device wins, then the first
+        // matching built-in pair; other devices send only versionCode.
+        String registeredPerms = devicePerms.get(deviceKey());
+        if (registeredPerms != null) {
+            params.put("perms", registeredPerms);
+        } else if (isDroidlogicT982()) {
             String perms = "android:smart:maimi-whiteboard";
             params.put("perms", perms);
         } else if (isDroidlogicFlatPanel()) {
@@ -97,4 +121,24 @@
                 });
 
     }
+
+    /**
+     * Registers the perms value to send on the device whose brand and model, joined with an
+     * underscore, equal brandModel exactly, case included. A registered value takes precedence
+     * over the built-in one for the same device. A null or empty perms removes the registration.
+     */
+    public void registerDevicePerms(String brandModel, String perms) {
+        if (brandModel == null || brandModel.isEmpty()) {
+            throw new IllegalArgumentException("brandModel is empty");
+        }
+        if (perms == null || perms.isEmpty()) {
+            devicePerms.remove(brandModel);
+        } else {
+            devicePerms.put(brandModel, perms);
+        }
+    }
+
+    private static String deviceKey() {
+        return Build.BRAND + "_" + Build.MODEL;
+    }
 }
